The lambda that replays a captured composable call keeps two ints, `number` and `flags`, whose meanings swap depending on `classId`. Each replay branch has to remember for itself which one is the changed mask, and any `classId` other than 0 is replayed as the time wheel picker. The values passed today are right, but one slip would send a mask as an ordinary argument, and it would still compile. Settle which int is the mask when the call is captured, and refuse an unknown `classId`. Both existing replays and all public members must stay as they are.

The object holds the arguments of one composable call and makes that call again when `invoke` receives a `Composer`. It serves two composables, and `classId` picks between them. Most stored values have one meaning, but `number` and `flags` do not: for `classId` 0, `number` is the changed mask and `flags` is the trailing int, while for 1, `number` is a plain int for the picker and `flags` is the mask. The field comment says so openly, which tells me the hazard is known and is currently held off only by care.

The knowledge is applied at replay time, once per branch. The first branch passes `this.number | 1` to `updateChangedFlags` and hands `this.flags` on untouched. The second does the reverse. Both are correct as written, so I am not chasing a wrong result that happens today. What I see is a weak spot in the logic: both values are ints and the parameters that take them are ints too, so swapping them compiles cleanly and only shows up as odd recomposition or a strange picker argument.

The second weakness is the `default` label. The picker is not matched by its own id; it is simply what happens when `classId` is not 0. The comments describe only 0 and 1, and each of the two constructors fixes the id, so nothing reaches that label with another value now. If a third kind of call is ever captured here, though, the replay casts its `selection` and `extra` to `List` and tries to draw a picker. At best that is a confusing cast failure, and at worst, when both happen to be lists, it draws the wrong thing silently.

The constructor is the right place to settle the roles. Each one serves exactly one composable and has its two ints in hand, so it can say once which is the mask. I give the object two private values, `changedMask` and `plainInt`, and assign them beside the existing fields. In the picker constructor the mask comes from `i_2` and the plain int from `i`; in the other constructor it is the other way round. After that, `invoke` does not need to know which position either int arrived in.

I considered renaming `number` and `flags`, or reordering the constructor parameters so the mask always sits in the same place. Both fields are public and so are the constructors, and other code probably creates these objects, so either move risks breaking callers for no gain in behaviour. Reordering would be especially bad, because two adjacent ints would swap without any compile error. Keeping the fields with their present contents and documenting that replay does not read them directly is the compatible route. Another option is to work the mask out from `classId` inside `invoke`, but that leaves the decision in the replay and adds a second switch on the same id.

With the mask settled, bit 0 can be ORed in at one point, ahead of the switch, and the result of `updateChangedFlags` passed to whichever call follows. Each call then goes into its own small private method, where the casts and the argument order for that composable stand together. That also removes the need for `composer2`, which exists only because both branches share one switch scope. The one difference in order is that the mask is computed before `selection` and `extra` are cast. The constructor parameter types already guarantee those casts, so this has no visible effect.

Take an injured areas call captured with `number` 4 and `flags` 6. The present lines give `updateChangedFlags` the value 5 and pass 6 as the trailing int. Under the new lines `changedMask` is 4 and `plainInt` is 6, so `updateChangedFlags` again receives 5 and the trailing int is again 6. The stored mask stays 4, because the extra bit is added only on replay.

Now take a picker call with `number` 3 and `flags` 384. At present the picker receives 3 as its int and `updateChangedFlags` receives 385. The new lines store 384 as `changedMask` and 3 as `plainInt`, which leads to the same 385 and 3. Had a branch read the wrong field, the picker would have been handed 384 and the mask would have been 3, because bit 0 of 3 is already set. That is the mistake that becomes much harder to make.

The picker now gets an explicit `case 1`, and `default` throws an `IllegalStateException` that names the id. An exception fits better than returning `Unit.INSTANCE` quietly, since a replay that draws nothing would be just as hard to trace as one that draws the wrong thing. No object built through the two constructors gets there, so callers see no new failure.

A test should pin the routing of both ints for each constructor, using values that cannot be confused, such as the pairs above, and should check that `number` and `flags` still hold what was passed in. It should include a mask whose bit 0 is already set, to show that the OR leaves it alone. The calls being replayed are static, so checking their arguments probably needs a static mocking tool or a small composition harness. The comments that describe the two ints and the mask handling have to change along with the code, so that they point to where the decision is now made.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one composable call and replays that call when invoke receives a
  * Composer; invoke's second argument is ignored. Each of the two constructors fixes classId, and
- * classId decides which stored fields feed which composable.
+ * classId decides which stored fields feed which composable. The constructor also settles which of
+ * its two ints is the changed mask, so the replay never has to work that out from classId.
  */
 package app.guide3;
 
@@ -37,13 +38,24 @@
     /**
      * number and flags swap roles by classId. For 0, number is the changed mask and flags the
      * trailing int. For 1, number is a plain int argument to the picker and flags is the changed
-     * mask.
+     * mask. The replay reads neither of them directly; it uses changedMask and plainInt, which the
+     * constructors fill according to these roles.
      */
     public final int number;
     public final boolean enabled;
     public final Object extra;
     public final Function1 callback;
     public final int flags;
+    /**
+     * The changed mask of the captured call, stored as received: number for classId 0, flags for
+     * classId 1. Bit 0 is added only on replay.
+     */
+    private final int changedMask;
+    /**
+     * The other int of the captured call, passed on untouched: the trailing int for classId 0, the
+     * picker's plain int argument for classId 1.
+     */
+    private final int plainInt;
 
     public SectionContentLambda(Modifier modifier2, List list, List list2, int i, boolean z, List list3, Function1 function1, int i_2) {
         this.classId = 1;
@@ -55,26 +67,38 @@
         this.extra = list3;
         this.callback = function1;
         this.flags = i_2;
+        this.changedMask = i_2;
+        this.plainInt = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Bit 0 is ORed into the stored mask before updateChangedFlags, so 4 becomes 5; this holds
+        // for both composables.
+        int changed = ComposeRuntime.updateChangedFlags(this.changedMask | 1);
         switch (this.classId) {
             case 0:
-                Set set = (Set) this.selection;
-                Function0 function0 = (Function0) this.extra;
-                Composer composer = (Composer) obj;
-                // Bit 0 is ORed into the stored mask before updateChangedFlags, so 4 becomes 5;
-                // case 1 does the same with flags.
-                AppUtils.renderInjuredAreas(this.modifier, this.items, set, this.enabled, this.callback, function0, composer, ComposeRuntime.updateChangedFlags(this.number | 1), this.flags);
+                replayInjuredAreas(composer, changed);
+                return Unit.INSTANCE;
+            case 1:
+                replayTimeWheelPicker(composer, changed);
                 return Unit.INSTANCE;
             default:
-                List list = (List) this.selection;
-                List list2 = (List) this.extra;
-                Composer composer2 = (Composer) obj;
-                UiHelpers.TimeWheelPicker(this.modifier, this.items, list, this.number, this.enabled, list2, this.callback, composer2, ComposeRuntime.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No composable for classId " + this.classId);
         }
+    }
+
+    private void replayInjuredAreas(Composer composer, int changed) {
+        Set set = (Set) this.selection;
+        Function0 function0 = (Function0) this.extra;
+        AppUtils.renderInjuredAreas(this.modifier, this.items, set, this.enabled, this.callback, function0, composer, changed, this.plainInt);
+    }
+
+    private void replayTimeWheelPicker(Composer composer, int changed) {
+        List list = (List) this.selection;
+        List list2 = (List) this.extra;
+        UiHelpers.TimeWheelPicker(this.modifier, this.items, list, this.plainInt, this.enabled, list2, this.callback, composer, changed);
     }
 
     public SectionContentLambda(Modifier modifier2, List list, Set set, boolean z, Function1 function1, Function0 function0, int i, int i_2) {
@@ -87,5 +111,7 @@
         this.extra = function0;
         this.number = i;
         this.flags = i_2;
+        this.changedMask = i;
+        this.plainInt = i_2;
     }
 }
